When the saved wallpaper changes, the custom skin grid moves its check mark but leaves the scroll position where it was. With many custom skins the checked cell can sit off screen, so users cannot see which skin is now applied. The grid should bring the checked skin into view.

Today `onRefresh(RefreshEvent)` only calls `adapter.refreshCurrentSkin()`. That method rereads `getSetWallpaper()` into `currentSkinPath` and calls `notifyDataSetChanged()`. Every cell is rebound and the check icon follows the new path, but nothing touches the scroll position. In a three-column grid with many custom skins, the newly checked cell is often several rows away from the visible ones.

The fragment needs to know where the checked cell is and then scroll there. The adapter owns `skins` and `currentSkinPath`, so I give it a small method that returns the grid position of the checked entry, or -1. It uses the same test as `onBindViewHolder`, `currentSkinPath.equals(skin.path)`. It only considers entries with `type == 1`, because only those are drawn as preview cells with a check icon. Header cells never show one. For the scroll I look up the RecyclerView through `rootView.findViewById(R.id.recyclerView)`, the same way `initView` does, rather than adding a field. `scrollToPosition` is enough; a smooth scroll across many rows would feel slow. The reload handler for `BooleanHolder` is left alone because it may hand off to `PreviewActivity` at once.

Edge cases: if no preview cell matches the saved path, the method returns -1 and the grid does not move. For example, the path might belong to a skin from another group. If several entries share the path, the first one wins. The view lookup is null-checked. `rootView` itself is probably kept by `BaseSkinFragment` for as long as the adapter exists, which `initView` suggests. A test should cover two things: a matching path yields its position, and a non-matching path yields -1 with no scroll.

Example: the skins are A (type 1, path "a") and B (type 1, path "b"), followed by the appended default entry, and the saved path becomes "b". Today the check moves to position 1 and the scroll stays put. With the new code the index is 1 and the grid scrolls to position 1. If the saved path is "z", both versions only rebind and no scroll happens.

@@ -86,6 +86,14 @@
     public void onRefresh(RefreshEvent event) {
         if (adapter != null) {
             adapter.refreshCurrentSkin();
+            // Brings the checked cell into view, since it may sit below the visible rows.
+            int position = adapter.indexOfCurrentSkin();
+            if (position >= 0) {
+                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
@@ -108,6 +116,20 @@
         void refreshCurrentSkin() {
             currentSkinPath = LockScreenSettings.getInstance().getSetWallpaper();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the grid position of the first type 1 entry whose path equals the saved
+         * wallpaper path, or -1 when no preview cell is checked.
+         */
+        int indexOfCurrentSkin() {
+            for (int i = 0; i < skins.size(); i++) {
+                SkinInfo skin = skins.get(i);
+                if (skin.type == 1 && currentSkinPath.equals(skin.path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
